The privacy notice dialog links its two phrases by fixed character positions (4 to 10 and 11 to 17) that only match the current wording of the notice string. If the wording changes or a translation puts the phrases elsewhere, the wrong characters are highlighted and clickable. A shorter text makes the dialog crash while building its view. Callers need a way to create the dialog with the two phrase texts themselves, so each link lands wherever that phrase appears. A phrase that is missing should stay plain text instead of crashing. Plain construction must behave exactly as today.

Today `initViews` reads `R.string.private_policy_tip2` into a `SpannableString` and puts `UserContractSpan` on characters 4 to 10 and `PrivacySpan` on 11 to 17, with matching colour spans on the same ranges. Those numbers are the whole link between the dialog and the text. The comment above them admits this: the offsets assume the string keeps its phrases at those positions, and a string shorter than 17 characters makes `setSpan` throw. Nothing in the dialog checks that assumption. A reworded or translated notice quietly links the wrong characters, and a short one throws an out-of-bounds exception from inside `onCreateView`.

The real need is to tie each link to the text of its phrase rather than to a position. The dialog cannot guess the phrases on its own. Only the caller knows which words mean "user agreement" and which mean "privacy policy" in the current locale and wording. So the option I want is a second way to create the dialog that takes the two phrase strings. The dialog then finds them in the notice with `indexOf` and spans exactly what it finds.

I put the phrases in the fragment's arguments `Bundle`, under two private keys, through a static factory. I do not add more public fields next to `listener`. The factory route is the standard one for a `DialogFragment`. The system recreates the fragment through its no-argument constructor after a configuration change or process death, and only the arguments come back. A field set after construction would be lost, and the links would jump back to the hard-coded offsets after a rotation. `setArguments` costs nothing extra and keeps the phrases with the instance.

I also considered letting callers pass raw start and end offsets. That just moves the fragile arithmetic from this class into every caller, and it does nothing for translations, where the offsets differ per locale. Searching for the phrase text is what callers can actually give correctly, since they can pull the phrase from the same resources as the notice.

Backwards compatibility matters. The splash screen builds the dialog with `new PrivacyPolicyDialog()` and then calls `setListener`, and no arguments are set. For that path nothing may change. So when there are no arguments, or a phrase is null or empty, the lookup returns the old default range: 4 to 10 for the user agreement and 11 to 17 for the privacy link. With the current resource the output is then identical, including the crash for a too-short string. Fixing that case for callers who do not opt in is not part of this task, and I leave the comment saying so.

For a phrase that is supplied but does not occur in the text, the lookup returns null and that link is skipped entirely: no click span and no colour. The alternative would be throwing or falling back to the fixed offsets. Falling back would bring back exactly the mislinking this option exists to avoid. Throwing would turn a wording mismatch into a crash of the consent screen, which is worse than one phrase showing as plain text. The other link still works, and the buttons still report through the listener.

One subtle case is two phrases that are identical, or where one contains the other. A plain `indexOf` from the start would put both spans on the first occurrence. So the second lookup takes the range already claimed by the first. If its first hit overlaps that range, using the half-open test start < taken end and start + length > taken start, it searches again from the end of the claimed range. That way two identical phrases link two different places. The overlap check only runs against a found or default first range. A mix where the first phrase is supplied and the second falls back to its default offset is not checked against each other. That mix makes little sense anyway, so I leave it alone.

The span order within each range has to stay as it is. `NoUnderlineSpan.updateDrawState` sets the paint colour to `linkColor`, and the `ForegroundColorSpan` then sets `primary_blue`. Spans with equal priority apply in the order they were added, so the colour span must still come after the click span on the same range. Today the order is click1, click2, colour1, colour2. Under the new code each range gets its click span and then its colour span. That keeps the click-then-colour order within each range, and the visible result is the same blue, not underlined text. The comment about not reusing one `ForegroundColorSpan` object for two ranges stays true. `colorSpan` goes on the first range, and a fresh span with its colour goes on the second. When the first range is skipped, `colorSpan` is simply unused, which is harmless.

An example shows the difference. Take a notice reading "Read the Terms and the Privacy Policy", 37 characters long. Today the first link covers characters 4 to 10, " the T", and the second covers 11 to 17, "rms an". Both are clickable and blue, and both are wrong. With the phrases "Terms" and "Privacy Policy" passed in, the first lookup finds "Terms" at 9 and spans 9 to 14. The second finds "Privacy Policy" at 23 and spans 23 to 37, which is the end of the text.

A second example is the short text "Agree to Terms", 14 characters long. Today the first `setSpan` at 4 to 10 succeeds, and the one at 11 to 17 throws because 17 exceeds the length, so the dialog never shows. With "Terms" and a privacy phrase that is not in the text, the first range is 9 to 14. The second lookup returns null and is skipped, and the dialog opens with one link.

Besides `initViews`, a few other places change. I add the two key constants and the factory method next to the existing static `getListener`. The lookup goes in a private helper beside `setListener`. The comment over the offsets has to describe them as the fallback rather than the rule. The header comment at the top of the class should mention that the phrases can be supplied. The listener plumbing stays as it is: `getListener`, `ConfirmClickListener`, `CancelClickListener` and `BackKeyListener`. The span subclasses still receive `this` exactly as before.

A test should cover several cases. With no arguments, the spans sit at 4 to 10 and 11 to 17 as today. With both phrases supplied, each click span and colour span starts at the phrase's `indexOf` and ends at start plus length. A missing phrase produces no span of either kind for that link, and nothing is thrown. Two identical phrases produce two non-overlapping ranges. Finally, arguments set through the factory survive recreation of the fragment, so the ranges are the same after a rotation.

@@ -3,7 +3,9 @@
  * the choice through PrivacyListener. onCreateView styles and inflates the window, then initViews
  * builds the styled text and wires UserContractSpan, PrivacySpan and the two button handlers.
  * onStart sets the width and calls setupDialog to block cancelling. The spans and the handlers all
- * hold this fragment, and the handlers read the listener through getListener.
+ * hold this fragment, and the handlers read the listener through getListener. Callers that create
+ * the dialog through newInstance pass the two phrase texts, and the links are placed wherever those
+ * phrases occur instead of at fixed offsets.
  */
 package agreement.dialog;
 
@@ -31,12 +33,33 @@
 public class PrivacyPolicyDialog extends DialogFragment {
 
     /**
+     * Argument keys for the two linked phrases; when a key is absent the dialog falls back to the
+     * fixed offsets that match the bundled string resource.
+     */
+    private static final String ARG_USER_CONTRACT_PHRASE = "user_contract_phrase";
+    private static final String ARG_PRIVACY_PHRASE = "privacy_phrase";
+
+    /**
      * May stay null; the confirm and cancel handlers check for that before calling it.
      */
     public PrivacyPolicyDialog.PrivacyListener listener;
 
     public static PrivacyListener getListener(PrivacyPolicyDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Creates a dialog that links the given phrases wherever they appear in the notice text,
+     * instead of relying on fixed character offsets. A null or empty phrase keeps the default
+     * range for that link. The phrases are kept in the arguments, so they survive recreation.
+     */
+    public static PrivacyPolicyDialog newInstance(String userContractPhrase, String privacyPhrase) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_CONTRACT_PHRASE, userContractPhrase);
+        args.putString(ARG_PRIVACY_PHRASE, privacyPhrase);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public final void initViews(View view) {
@@ -46,19 +69,28 @@
         // second range gets a new span with the same color.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_blue));
 
-        SpannableString spannableString = new SpannableString(getString(R.string.private_policy_tip2));
+        String text = getString(R.string.private_policy_tip2);
+        SpannableString spannableString = new SpannableString(text);
         UserContractSpan noUnderlineSpan1 = new UserContractSpan(this);
         PrivacySpan noUnderlineSpan2 = new PrivacySpan(this);
 
-        // The offsets assume the string resource keeps its two phrases at characters 4 to 9 and 11
-        // to 16; ends are exclusive, so 4 to 10 covers six characters, and a string shorter than
-        // 17 characters makes setSpan throw.
-        spannableString.setSpan(noUnderlineSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(noUnderlineSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the same two ranges that the click spans cover.
-        spannableString.setSpan(colorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without phrase arguments the ranges fall back to characters 4 to 9 and 11 to 16 of the
+        // string resource; ends are exclusive, so 4 to 10 covers six characters, and a string
+        // shorter than 17 characters makes setSpan throw. A phrase argument that does not occur in
+        // the text leaves that part plain instead.
+        int[] userContractRange = resolveRange(text, ARG_USER_CONTRACT_PHRASE, 4, 10, null);
+        int[] privacyRange = resolveRange(text, ARG_PRIVACY_PHRASE, 11, 17, userContractRange);
+
+        // Each range gets its click span first and its color span after it, so the color wins over
+        // the link color set in updateDrawState.
+        if (userContractRange != null) {
+            spannableString.setSpan(noUnderlineSpan1, userContractRange[0], userContractRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, userContractRange[0], userContractRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            spannableString.setSpan(noUnderlineSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvPrivatePolicy.setText(spannableString);
 
@@ -71,6 +103,27 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the start and exclusive end of the phrase stored under key, or the default range when
+     * no phrase was supplied. When the phrase first occurs inside taken, the search continues after
+     * it, so two identical phrases link two different places. Returns null if the phrase is absent.
+     */
+    private int[] resolveRange(String text, String key, int defaultStart, int defaultEnd, int[] taken) {
+        Bundle args = getArguments();
+        String phrase = args != null ? args.getString(key) : null;
+        if (phrase == null || phrase.isEmpty()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(phrase);
+        if (start >= 0 && taken != null && start < taken[1] && start + phrase.length() > taken[0]) {
+            start = text.indexOf(phrase, taken[1]);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
     }
 
     /**
